When a session refresh fails with a request exception or an empty response, the caller is told at once that the data is unavailable, although `retryDelay` exists and `cancelWork()` is meant to stop ongoing work. A brief backend hiccup therefore fails the whole refresh.

Such failures should be retried up to twice, `retryDelay` apart, and the caller should get one final result. Connection loss, server messages and unknown codes should still be reported immediately. `cancelWork()` and `clean()` must end a waiting retry and report its failure straight away. Until then, the refresh counts as in progress.

The failure branch of the refresh request clears `downloading` and then translates the error code straight into a call on `refreshCallback`. There is only one attempt. An `EXCEPTION_ERROR_CODE` becomes `onDataNotAvailable(true)` and a `NULL_RESPONSE` becomes `onDataNotAvailable(false)`, however short-lived the cause was.

The pieces of a retry are already here, but they are not connected. `retryDelay` is set to 3000 milliseconds, and the failure branch never consults it. `cancelWork()` only sets `isCancelled` to true, and the failure branch does not check that flag before it reports. So the class has a delay with nothing to delay and a cancel operation with nothing to cancel. Giving both of them a real job seems better to me than inventing a separate mechanism.

First I have to decide which failures deserve another attempt. An exception or a null response can plausibly go away within a few seconds. `RESPONSE_MESSAGE_ERROR_CODE` means, judging by its name, that the server answered with a message, so asking again would probably produce the same message. `CONNECTION_LOST` already calls `cancelWork()` before it reports, which I read as a decision to give up. Unknown codes give me no basis for a retry. These last three keep their immediate report and their present boolean value.

Next comes what the caller hears. I could report the first failure immediately and retry silently, but then one refresh would call its callback twice, first with a failure and then perhaps with a success. I prefer to hold the failure back and deliver only the final outcome. The cost is that a persistent failure is reported later: with two retries and the default delay, the caller waits an extra 6000 milliseconds plus the time of the two additional requests.

Because the outcome is still open during that wait, `downloading` has to stay true. A second caller arriving between attempts is then refused, just as it would be while a request is in flight, and the stored callback is not replaced halfway through. For this reason I move the reset of the flag out of the raw failure callback and into the step that delivers the final failure. The success branch clears it as before. The comment on `downloading` must change too, since it says that the flag lasts only until a callback of the request runs.

The request itself needs a function of its own. `refresh()` should check the flag, mark the refresh as started and restore the retry allowance, while a retry should only send the request again. If a retry went through `refresh()`, it would run into its own `downloading` flag and refuse itself. The reset of `isCancelled` also belongs in `refresh()`, because that function is public. Otherwise a direct call after an earlier cancellation would never be retried.

For the delay I use `Observable.timer` from RxJava, which the class already imports for its observable. It fires on a background scheduler by default, so I send the next request through `networkExecutor.postOnUi`, the method that `signInCallback` results already go through. I assume `getSessionData` returns without blocking, since it takes a response callback, but that is worth confirming because the retry now starts on the UI thread. I see no need for a delay method on `NetworkExecutor`, as that would widen the change beyond this class.

Cancellation needs care, because the failure callback, the timer and `cancelWork()` may run on different threads. I keep a small `PendingRetry` object that holds the failure code, and I change it only under a lock together with `isCancelled` and the remaining count. Whoever clears the field owns the outcome: either the timer sends the next request, or `cancelWork()` reports the failure. Both cannot happen for the same wait. Callbacks and requests run outside the lock, so a callback that starts another refresh does not do so while holding it.

The timer's runnable also compares object identity before it proceeds. Suppose a wait is cancelled, a new refresh starts, and that refresh fails and schedules its own retry. An old runnable that is still queued must not use up the new wait early. Comparing against the exact `PendingRetry` it was created for rules this out. It also means that I do not have to dispose of the timer, since a stale one finds that it no longer matches and does nothing.

When `cancelWork()` ends a wait, it must still deliver something. If it simply dropped the wait, `downloading` would remain true and every later refresh would be refused. It therefore reports the held failure at once, on the calling thread, using the same code translation as any other failure. If a request is actually in flight, `cancelWork()` does not abort it. The result still arrives as it does today, and only a further retry is prevented. Callers that cancel while a view is being torn down should be checked, because the callback can now run inside that call.

`clean()` needs the same treatment. Today it only sets the cached value to null. With a retry waiting, it would leave a request to be sent several seconds after the session was dropped, and a successful reply would fill the cache again. So `clean()` clears the cache first and then calls `cancelWork()`, which means that a callback told about the failure already sees an empty session. A request that is in flight when `clean()` runs is not affected by this, and I leave that behaviour alone.

Take a refresh whose first request fails with `EXCEPTION_ERROR_CODE` and whose second would succeed. Under the present lines the caller receives `onDataNotAvailable(true)` immediately, and no second request is sent. Under the new lines the first failure lowers the remaining retries from 2 to 1 and the caller hears nothing yet. After 3000 milliseconds the request is sent again, and a logged-in reply leads to a single `onSuccess`.

Now take a `NULL_RESPONSE` on every attempt. At present there is one request and one `onDataNotAvailable(false)`. Afterwards there are three requests, and the same single `onDataNotAvailable(false)` follows the third, when the count has reached 0. If `cancelWork()` is called during the first wait, the caller gets `onDataNotAvailable(false)` right then and only one request has been sent. With `CONNECTION_LOST` on the first attempt, the result is one request and `onDataNotAvailable(false)`, exactly as now.

Tests should count the requests and callbacks for each error code, with the RxJava computation scheduler replaced by a test scheduler so that time can be moved by hand. They should pin that a second caller is refused during the wait, that `cancelWork()` and `clean()` each produce exactly one failure and no later request, and that a new refresh is accepted afterwards. A further case should cancel while a request is in flight and verify that its failure is reported without a retry. The constructor stays as it is, so `SessionModule` still builds the repository with the same five arguments.

@@ -23,6 +23,7 @@
 import online.lanvavex.app.data.push.PushService
 import online.lanvavex.app.presentation.view.RegistrationView
 import online.lanvavex.app.utils.NullableWrapper
+import java.util.concurrent.TimeUnit
 
 class SessionRepositoryImpl(
         private val networkExecutor: NetworkExecutor,
@@ -60,7 +61,8 @@
         }
 
     /**
-     * Set to true by cancelWork and reset to false at the start of each refreshUserData.
+     * Set to true by cancelWork and reset to false at the start of each accepted refresh. While it
+     * is true, a failed refresh request is not sent again. Guarded by retryLock.
      */
     private var isCancelled: Boolean = false
 
@@ -94,7 +96,8 @@
 
 
     /**
-     * True from the moment a refresh request is sent until either of its callbacks runs.
+     * True from the moment a refresh starts until its final result is known. It stays true while
+     * a retry is waiting for its delay.
      */
     private var downloading = false
     /**
@@ -102,7 +105,25 @@
      * caller.
      */
     private var refreshCallback: SessionRepository.RefreshCallback? = null
+    /**
+     * Milliseconds between a failed refresh request and the next attempt.
+     */
     var retryDelay = 3000L
+
+    /**
+     * Guards isCancelled, retriesLeft and pendingRetry, because RestApi callbacks, the retry timer
+     * and cancelWork may run on different threads. Callbacks are never invoked while it is held.
+     */
+    private val retryLock = Any()
+    /**
+     * How many more times the current refresh may be sent after a failure.
+     */
+    private var retriesLeft = 0
+    /**
+     * The retry that is waiting for its delay, or null when none is. Whoever sets it back to null
+     * has to continue or finish the refresh.
+     */
+    private var pendingRetry: PendingRetry? = null
 
     init {
         cache = PaperCache(KEY_SESSION_DATA, SessionData::class.java)
@@ -204,7 +225,6 @@
             return
         }
         this.refreshCallback = refreshCallback
-        isCancelled = false
         refresh()
     }
 
@@ -218,8 +238,20 @@
             refreshCallback?.onDataNotAvailable(true)
             return
         }
-        // Set before the request is sent; both response branches clear it again.
+        // Set before the request is sent; a success or the final failure clears it again.
         downloading = true
+        synchronized(retryLock) {
+            isCancelled = false
+            retriesLeft = MAX_REFRESH_RETRIES
+        }
+        requestSessionData()
+    }
+
+    /**
+     * Sends one request of the current refresh. Used for the first attempt and for every retry, so
+     * it does not check the downloading flag.
+     */
+    private fun requestSessionData() {
         backendService.getSessionData(object : RestApi.ResponseCallback<SessionData> {
             override fun onSuccess(sessionData: SessionData) {
                 android.util.Log.d("lanvavex", "${this@SessionRepositoryImpl.javaClass.simpleName} Get user info response")
@@ -245,37 +277,89 @@
 
             override fun onDataNotAvailable(code: Int, message: String?) {
                 android.util.Log.i("lanvavex", "" + this@SessionRepositoryImpl.javaClass.simpleName + " /profile/userinfo executeHttpRequest returned null ")
-                downloading = false
-
-                // Message and exception errors report onDataNotAvailable(true). Connection loss, a
-                // null response and unknown codes report false. Connection loss also marks the
-                // work as cancelled first.
-                when (code) {
-                    RestApi.ResponseErrorCode.CONNECTION_LOST -> {
-                        cancelWork()
-                        refreshCallback?.onDataNotAvailable(false)
-                    }
-
-                    RestApi.ResponseErrorCode.RESPONSE_MESSAGE_ERROR_CODE -> refreshCallback?.onDataNotAvailable(true)
-                    RestApi.ResponseErrorCode.EXCEPTION_ERROR_CODE -> refreshCallback?.onDataNotAvailable(true)
-
-                    RestApi.ResponseErrorCode.NULL_RESPONSE -> {
-                        android.util.Log.i("lanvavex", "${this@SessionRepositoryImpl.javaClass.simpleName} /profile/userinfo data not available")
-                        refreshCallback?.onDataNotAvailable(false)
-                    }
-
-                    else -> {
-                        refreshCallback?.onDataNotAvailable(false)
-
-                    }
+                if (!scheduleRetry(code)) {
+                    failRefresh(code)
                 }
             }
         })
     }
 
-
+    /**
+     * Plans another attempt after retryDelay and returns true, or returns false when the failure
+     * is final. Only exceptions and null responses are worth repeating.
+     */
+    private fun scheduleRetry(code: Int): Boolean {
+        val isTransient = code == RestApi.ResponseErrorCode.EXCEPTION_ERROR_CODE
+                || code == RestApi.ResponseErrorCode.NULL_RESPONSE
+        val retry = PendingRetry(code)
+        synchronized(retryLock) {
+            if (!isTransient || isCancelled || retriesLeft == 0) {
+                return false
+            }
+            retriesLeft--
+            pendingRetry = retry
+        }
+        Observable.timer(retryDelay, TimeUnit.MILLISECONDS).subscribe {
+            networkExecutor.postOnUi(Runnable { startRetry(retry) })
+        }
+        return true
+    }
+
+    private fun startRetry(retry: PendingRetry) {
+        synchronized(retryLock) {
+            // A cancelled retry may still be queued here, even after a newer one was scheduled.
+            if (pendingRetry !== retry) {
+                return
+            }
+            pendingRetry = null
+        }
+        requestSessionData()
+    }
+
+    /**
+     * Ends the current refresh and reports its failure to the stored callback.
+     */
+    private fun failRefresh(code: Int) {
+        downloading = false
+
+        // Message and exception errors report onDataNotAvailable(true). Connection loss, a null
+        // response and unknown codes report false. Connection loss also marks the work as
+        // cancelled first.
+        when (code) {
+            RestApi.ResponseErrorCode.CONNECTION_LOST -> {
+                cancelWork()
+                refreshCallback?.onDataNotAvailable(false)
+            }
+
+            RestApi.ResponseErrorCode.RESPONSE_MESSAGE_ERROR_CODE -> refreshCallback?.onDataNotAvailable(true)
+            RestApi.ResponseErrorCode.EXCEPTION_ERROR_CODE -> refreshCallback?.onDataNotAvailable(true)
+
+            RestApi.ResponseErrorCode.NULL_RESPONSE -> {
+                android.util.Log.i("lanvavex", "${this.javaClass.simpleName} /profile/userinfo data not available")
+                refreshCallback?.onDataNotAvailable(false)
+            }
+
+            else -> {
+                refreshCallback?.onDataNotAvailable(false)
+
+            }
+        }
+    }
+
+    /**
+     * Prevents further retries of the current refresh. A waiting retry is dropped and its failure
+     * is reported at once; a request already in flight still delivers its result.
+     */
     override fun cancelWork() {
-        isCancelled = true
+        val retry = synchronized(retryLock) {
+            isCancelled = true
+            val waiting = pendingRetry
+            pendingRetry = null
+            waiting
+        }
+        if (retry != null) {
+            failRefresh(retry.failureCode)
+        }
     }
 
     override fun hasOrder(): Boolean {
@@ -309,9 +393,10 @@
 
 
     override fun clean() {
-        // Only the cached session is cleared. The negative-balance flag and selectedCarValue keep
-        // their values.
+        // The cached session is cleared and a waiting refresh retry is dropped, so that it cannot
+        // fill the cache again. The negative-balance flag and selectedCarValue keep their values.
         cache.value = null
+        cancelWork()
     }
 
     override fun needToShowNegativeBalanceWarning(): Boolean {
@@ -346,8 +431,14 @@
         }
     }
 
+    /**
+     * A refresh attempt waiting for its delay, with the error code to report if it is cancelled.
+     */
+    private class PendingRetry(val failureCode: Int)
+
     companion object {
         private const val KEY_SESSION_DATA = "sessionData"
+        private const val MAX_REFRESH_RETRIES = 2
     }
 
 }
